A vertex's name is always drawn under its circle. When edges leave a vertex downwards, or another vertex sits close below, the name runs into them, and code that builds or subclasses the node can do nothing about it because the position is fixed. Let callers choose whether the name stands below, above, left or right of the circle, and change that choice while the node is on screen. The name must keep its place as the vertex moves or the text changes length. Without a choice, or with an empty one, it stays exactly where it is today.

The constructor builds the label, gives it the style class "vertex-label" and fixes its place with two bindings. Along x it is shifted to the centre minus half its own width, so it sits centred over the circle's middle. Along y it is shifted to the centre plus the radius plus LABEL_GAP, which is 14. Nothing else takes part in either formula, so the name can only ever be underneath.

That is fine for one vertex on its own, but poor in a graph where edges run downwards or vertices stand one above another. The label is a private field, and both translate properties are bound, so a subclass that somehow reached the Text could not simply set a new shift: setting a bound property throws. The choice therefore has to live in this class, next to the bindings that would otherwise fight with it.

I want the side to be an observable value rather than a constructor argument. The constructor signature is used by the vertex subclass ImageStreamVertexNode and probably by the generator's implementations, and an extra parameter would force all of them to change. A property also lets a caller move the name later, for instance after looking at how the neighbours lie, and it matches the way centerX and centerY are already offered, with a property method and a plain getter.

For the type, javafx.geometry.Side already has exactly the four values needed: top, bottom, left and right. An enum of my own would say the same thing again and give callers one more type to learn. I also considered a free pair of offsets, but then each caller would have to know the text's width and ascent to keep the name clear of the circle, and would have to recompute when the name changes. Naming a side keeps that arithmetic here.

The existing gap needs care. A Text drawn at its default origin is placed by its baseline, so 14 is the distance from the circle's edge to the baseline, and most of it is taken up by the letters' height. Reusing 14 above or beside the circle would leave the name visibly further away than it is below. So I keep LABEL_GAP for the bottom and measure the other three sides from the real edge of the text, with a smaller gap of 4, and I say in a comment what each of the two constants measures.

Take a vertex at (100, 200) with radius 15, and suppose the name's layout bounds run from 0 to 60 in x and from -11 to 4 in y. The present bindings give a shift of 70 along x and 229 along y. With the side left at its default of bottom, the new methods compute 100 minus 30 and 200 plus 29, which are the same two numbers. That equality is what keeps every graph drawn today unchanged.

For the same vertex with the name on the right, x becomes 100 plus 19, so the text starts at 119 while the circle ends at 115. Along y the middle of the bounds is -3.5, so the shift is 203.5 and the text spans 192.5 to 207.5, evenly around 200. On the left the shift is 21, the text ends at 81 and the circle begins at 85. On top, x stays 70 and y is 177, so the lower edge of the text lies at 181, which is 4 above the circle's top at 185.

Both shifts must now react to three things: the centre, the side and the label's layout bounds. Today the y binding depends only on centerY, because the baseline rule never looks at the text. Above or beside the circle the height matters, so a font arriving from a stylesheet, or a name with a line break, has to trigger a recalculation. I list the bounds as a dependency for both axes. This cannot loop, since layout bounds do not include a node's own translation.

The property can be set to null, or bound to something that is null for a while. A switch over the enum would throw inside the binding in that case and leave the label somewhere useless. I compare against the particular sides instead and let the bottom be what remains, so null simply means the bottom. That is lenient, but it is harmless for a purely visual setting, and I state it in the property's comment so that callers can count on it.

The formulas use the minimum and maximum of the bounds instead of assuming that the text starts at zero. For a plain Text the left edge is normally zero, but the upper edge is negative and the lower edge positive because of the baseline, so the vertical cases need the real values anyway. For the bottom I deliberately keep the old width-based formula, so that the default case has no chance to shift.

ImageStreamVertexNode centres progress bars on the same point and adds icons around it. If a bar is wider than the circle, a name on the left or right could overlap it; that still has to be checked before that class picks one of those sides. It does not matter for the default. The label also stays a child of this mouse transparent group, so moving it cannot start to catch clicks. The class comment says the label is under the circle, which stops being the whole truth, so it has to mention the choice.

A test should build a node without a panel, read the label's translation and check the bottom case against the old formula, using the label's own measured bounds rather than fixed font numbers. It should then set each other side and check that the label's bounds in the parent stay 4 away from the circle. Two more cases are worth pinning down: changing the centre and the text after choosing a side, which must keep the gap, and setting null, which must give the bottom position again.

@@ -4,10 +4,14 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.SetChangeListener;
 import javafx.css.PseudoClass;
+import javafx.geometry.Bounds;
+import javafx.geometry.Side;
 import javafx.scene.Group;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Text;
@@ -15,7 +19,8 @@
 /**
  * Stands for the vertex node of the customised SmartGraph copy the data-processor editor was
  * written against (a Group that subclasses decorate through getChildren()). It draws the vertex:
- * a circle of style class "vertex" and a name label of style class "vertex-label" under it.
+ * a circle of style class "vertex" and a name label of style class "vertex-label", under it unless
+ * {@link #setLabelSide(Side)} names another side.
  * Pseudo-classes set on this node are passed on to the circle, so ".vertex:selected" rules apply.
  * <p>
  * In a SmartGraphPanel it lies over the vertex node of the served SmartGraph library, which stays
@@ -24,13 +29,17 @@
  */
 public class SmartGraphVertexNode<T> extends Group implements SmartGraphVertex<T> {
 
+	/** From the circle's edge down to the baseline of a label below it. */
 	private static final double LABEL_GAP = 14;
+	/** From the circle's edge to the nearest edge of a label above or beside it. */
+	private static final double LABEL_EDGE_GAP = 4;
 
 	private final Vertex<T> underlyingVertex;
 	private final DoubleProperty centerX = new SimpleDoubleProperty();
 	private final DoubleProperty centerY = new SimpleDoubleProperty();
 	private final double radius;
 	private final Text label = new Text();
+	private final ObjectProperty<Side> labelSide = new SimpleObjectProperty<>(Side.BOTTOM);
 	/** The served node this one follows, once shown in a panel. */
 	private com.brunomnsilva.smartgraph.graphview.SmartGraphVertexNode<T> servedNode;
 
@@ -56,9 +65,10 @@
 
 		label.setText(String.valueOf(vertex.element()));
 		label.getStyleClass().add("vertex-label");
-		label.translateXProperty().bind(Bindings.createDoubleBinding(() -> centerX.get() - label.getLayoutBounds().getWidth() / 2,
-				centerX, label.layoutBoundsProperty()));
-		label.translateYProperty().bind(centerY.add(radius + LABEL_GAP));
+		label.translateXProperty().bind(Bindings.createDoubleBinding(this::labelX,
+				centerX, labelSide, label.layoutBoundsProperty()));
+		label.translateYProperty().bind(Bindings.createDoubleBinding(this::labelY,
+				centerY, labelSide, label.layoutBoundsProperty()));
 
 		setMouseTransparent(true);
 		getChildren().addAll(shape, label);
@@ -78,6 +88,52 @@
 
 	public double getCenterY() {
 		return centerY.get();
+	}
+
+	/**
+	 * The side of the circle the name is drawn on, {@link Side#BOTTOM} at first. It can be changed
+	 * at any time, also while this node is shown. Null counts as the bottom.
+	 */
+	public ObjectProperty<Side> labelSideProperty() {
+		return labelSide;
+	}
+
+	public Side getLabelSide() {
+		return labelSide.get();
+	}
+
+	public void setLabelSide(Side side) {
+		labelSide.set(side);
+	}
+
+	/**
+	 * The label's shift along x: centred on the circle when above or below it, else clear of its edge.
+	 */
+	private double labelX() {
+		Bounds bounds = label.getLayoutBounds();
+		Side side = labelSide.get();
+		double edge = radius + LABEL_EDGE_GAP;
+
+		if (side == Side.LEFT)
+			return centerX.get() - edge - bounds.getMaxX();
+		if (side == Side.RIGHT)
+			return centerX.get() + edge - bounds.getMinX();
+		return centerX.get() - bounds.getWidth() / 2;
+	}
+
+	/**
+	 * The label's shift along y. A text is placed by its baseline, so its bounds begin above zero
+	 * and the middle of them has to be taken out when the label stands beside the circle.
+	 */
+	private double labelY() {
+		Bounds bounds = label.getLayoutBounds();
+		Side side = labelSide.get();
+
+		if (side == Side.TOP)
+			return centerY.get() - (radius + LABEL_EDGE_GAP) - bounds.getMaxY();
+		if (side == Side.LEFT || side == Side.RIGHT)
+			return centerY.get() - (bounds.getMinY() + bounds.getMaxY()) / 2;
+		return centerY.get() + (radius + LABEL_GAP);
 	}
 
 	@Override
